A screen that shows one meeting's tags, agendas and official-member count together has to observe three separate LiveData queries today. It must also work out for itself when all three have loaded, otherwise it draws a half-filled state first. Please let a screen observe a single LiveData for one meeting of a peer that carries all three values. It should deliver nothing until every value has loaded, treat empty lists and a zero count as loaded, and deliver again whenever any of the three changes. The existing queries must keep working exactly as they do now.

The view model exposes tags, agendas and the official-member count as independent LiveData queries. countOfficial, for example, passes the widened peer id and the meeting id to its DAO and returns that LiveData directly. This suits a screen that needs one value. A screen that needs several values for the same meeting gets no help, because nothing tells it when the set is complete.

Take meeting 7 with two tags, three agendas and four official members, and suppose the results arrive in the order tags, count, agendas. With the present functions a screen attaches three observers. The first callback carries only the two tags, the second only the count of 4, and the third only the agendas. Unless the screen keeps its own state, it draws tags beside an agenda area that looks empty, although the agendas are merely still loading. With the combined LiveData the first two arrivals deliver nothing, and the third delivers one value holding two tags, three agendas and the count 4. If a fifth official member is added later, the screen gets a new value with the count 5 and the same lists.

I put this in the view model because it already brings these queries together for the meeting screens. Each screen could combine the sources itself, but then the rule for when a meeting is fully loaded would be repeated in every one of them. A single joined database query is another option. It would mean changing the DAOs, while the data needed here is already available through functions of this class. getMeetingOverview therefore calls getMeetingTags, getAgendasByMeeting and countOfficial, and so inherits whatever peer and meeting scoping they apply.

MediatorLiveData is the right tool for the combination. It observes its sources only while it is itself observed, so the result stays as lifecycle-aware as a single query. It comes from the same androidx.lifecycle package as LiveData, so one more import is enough. I prefer it to chaining one query inside another, because these three do not depend on each other and a chain would impose an order that means nothing. The result needs a named type, so I add a small data class, MeetingOverview, with the two lists and the count. A Triple would work, but it would leave callers reading first, second and third.

The loading rule deserves care. LiveData.value is null before the first delivery, so publishWhenComplete returns early while any source is still null. It must not test for emptiness. A meeting with no tags, no agendas and no official members yields two empty lists and the count 0, none of which is null, so that meeting still produces an overview. If the code waited for non-empty lists, a newly created meeting would never appear as loaded.

After the first complete value, each source delivery publishes again. If a save changes tags and agendas separately, an observer may briefly see the new tags with the old agendas before the next value arrives. I accept that, because observing the separate queries has the same property, and the final value is right. I also do not suppress repeated values, since that would depend on how TagModel and AgendaModel define equality, which I would have to check first.

For existing callers nothing changes. HomeFragment and MeetingEditFragment obtain the model through ViewModelProvider with MeetingViewModel::class.java, and the constructor stays as it is. countOfficial keeps its signature and its result. The header comment describes only separate queries, so it should also mention the combined one. The new type name is probably free in this package, but that is worth a quick check.

A test should feed the three sources one at a time and assert that the observer gets nothing after the first and second deliveries and exactly one overview after the third. It should repeat this in a different arrival order, because the rule must not depend on which source comes last. A second case should use empty lists with the count 0 and expect an overview. A third should change only the count afterwards and expect a new overview whose lists are unchanged.

@@ -2,13 +2,16 @@
  * Gives meeting screens read access to the meeting database. It exposes meetings, tags, agendas,
  * decisions and the official-member count as LiveData queries. Every DAO comes from the one
  * MeetingStorage database. Each query except getTag is scoped by the peer's id, widened to Long,
- * so data from different peers stays separate.
+ * so data from different peers stays separate. getMeetingOverview joins the tags, the agendas and
+ * the official-member count of one meeting into a single LiveData, for screens that show them
+ * together.
  */
 package im.actor.core.modules.meeting.view.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import im.actor.core.entity.Peer
 import im.actor.core.modules.meeting.storage.AgendaDao
 import im.actor.core.modules.meeting.storage.AgendaModel
@@ -21,6 +24,16 @@
 import im.actor.core.modules.meeting.storage.MeetingTagsModelDao
 import im.actor.core.modules.meeting.storage.TagDao
 import im.actor.core.modules.meeting.storage.TagModel
+
+/**
+ * What a screen needs to show one meeting at a glance. An empty list or a zero count means that
+ * the meeting has no such entries, never that they are still loading.
+ */
+data class MeetingOverview(
+    val tags: List<TagModel>,
+    val agendas: List<AgendaModel>,
+    val officialCount: Int
+)
 
 class MeetingViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -75,4 +88,29 @@
         return meetingMembersModelDao.countOfficial(peer.peerId.toLong(), meetingId)
     }
 
+    /**
+     * Combines the tags, the agendas and the official-member count of one meeting. Nothing is
+     * emitted until all three queries have delivered a value. After that, every delivery from one
+     * of them emits a new overview.
+     */
+    fun getMeetingOverview(peer: Peer, meetingId: Long): LiveData<MeetingOverview> {
+        val tags = getMeetingTags(peer, meetingId)
+        val agendas = getAgendasByMeeting(peer, meetingId)
+        val officialCount = countOfficial(peer, meetingId)
+        val overview = MediatorLiveData<MeetingOverview>()
+
+        // A null value means "not loaded yet"; empty lists and a zero count are complete.
+        fun publishWhenComplete() {
+            val currentTags = tags.value ?: return
+            val currentAgendas = agendas.value ?: return
+            val currentCount = officialCount.value ?: return
+            overview.value = MeetingOverview(currentTags, currentAgendas, currentCount)
+        }
+
+        overview.addSource(tags) { publishWhenComplete() }
+        overview.addSource(agendas) { publishWhenComplete() }
+        overview.addSource(officialCount) { publishWhenComplete() }
+        return overview
+    }
+
 }
